The crop result handler accepts degenerate results from the crop editors: an empty crop frame or image rectangle, or a missing original image size. It then writes zero, infinite or NaN geometry into the page background or the picture element. Such results should be ignored, just as results missing a rectangle already are.

Both branches of onActivityResult reject a result only when imageRect or cropRect is null. Everything else goes straight into the geometry math. In the element branch, eleFloat is cropRect.width() / cropRect.height(), so a crop frame with zero height divides by zero. Take cropRect (0,0,300,0) on an element with w 200 and h 100. eleFloat is Infinity and shapIntFloat is 2, so the difference is infinite and passes the 1e-05 test. inHeight then becomes 0 * 200 / 300 = 0, and the element is saved with h = 0. The original size comes from getIntExtra with a default of 0. A result without imageWidth therefore passes orgWidth 0 into inRect2CropData, and in the background branch also into cropData2InRect. Those helpers probably divide by the original size, which would write NaN or Infinity into bgpicleft and the other background attributes, or into cropData.*. That corrupts the saved project rather than just showing a bad preview.

I want to reject these results at the same point where the null check already rejects incomplete ones. Clamping or substituting defaults would invent geometry the user never chose. Rejecting keeps the existing contract instead: the method returns false, and the host treats the result as unhandled, exactly as it does today for a missing rectangle. RectF.isEmpty() covers zero or inverted width and height in one call, and a positivity check covers the original size. I check the rectangles and the size inline in each branch rather than sharing a helper, because the element branch disposes mCropDisPosable between reading its rectangles and the check. Inlining also keeps the change local to the two checks.

In the element branch, imageWidth and imageHeight are currently read after the null check. I move those two reads above it so the condition can use them. The httpPath reads stay after the check. The disposal of mCropDisPosable still runs before the check, so its comment remains true.

A test should cover four cases. A result with a zero-height cropRect must return false and leave w and h untouched. A result without imageWidth must return false in both branches. A valid result must still return true and write the same attributes as before.

@@ -461,7 +461,10 @@
                 int orgWidth = data.getIntExtra("imageWidth", 0);
                 int orgHeight = data.getIntExtra("imageHeight", 0);
 
-                if (elementRect == null || cropRect == null) {
+                // A result without the original pixel size or with an empty crop frame or image
+                // rectangle cannot be mapped onto the page, so it is treated like a missing one.
+                if (elementRect == null || cropRect == null || cropRect.isEmpty()
+                        || elementRect.isEmpty() || orgWidth <= 0 || orgHeight <= 0) {
                     return false;
                 }
                 DataAttrs dataAttrs = mEditorController.getSelectedPage().getAttrs();
@@ -488,13 +491,16 @@
                 if(null != mCropDisPosable && !mCropDisPosable.isDisposed()){
                     mCropDisPosable.dispose();
                 }
-                if (elementRect == null || cropRect == null) {
+                orgWidth = data.getIntExtra("imageWidth", 0);
+                orgHeight = data.getIntExtra("imageHeight", 0);
+                // An empty crop frame would divide by zero in the aspect-ratio check below, and a
+                // missing original size cannot give relative crop data, so both are rejected.
+                if (elementRect == null || cropRect == null || cropRect.isEmpty()
+                        || elementRect.isEmpty() || orgWidth <= 0 || orgHeight <= 0) {
                     return false;
                 }
                 httpPath = data.getStringExtra("remote_path");
                 httpPath =  ProjectFilesManager.getHttpPath(httpPath);
-                orgWidth = data.getIntExtra("imageWidth", 0);
-                orgHeight = data.getIntExtra("imageHeight", 0);
                 ElementData elementData = mEditorController.getSelectedElement();
                 // Only a selected element of type pic takes the result; anything else is dropped.
                 if (elementData == null || !"pic".equals(elementData.getType())) {
